The merchant registration and annual fee requests are sent to the server exactly as typed. An empty name, a malformed ID card number, or an amount like "-5", "0" or "12.345" still costs a network round trip. The user then sees only whatever generic failure comes back. The view model should check these inputs before anything is queued and refuse to send input that is plainly wrong. It should report a readable reason through a new observable, `getInputError()`, and still report failure on the usual result so screens waiting on it can react.

Today the view model is a thin pass-through. `addAuth` takes the user id, phone, name and ID card number, fetches `registerResult` through its getter and queues `addMerchantAuthentication` with a `NetworkToastCallback`. `addFee` does the same for `addAnnualFee` with a `ToastBooleanCallback` and `feeResult`. Nothing looks at the values first. The javadoc on `addFee` even says outright that `money` goes out as a String, unparsed.

That matters because both values come straight from the user. The registration screen passes `nameInput.getText().toString()` and `idCardInput.getText().toString()`, so an empty field or a truncated ID number is a normal case, not an exotic one. The fee screen passes a literal "300" today, but the method takes any String, and nothing stops a later screen from passing an edited amount. Every bad value becomes a request, and the only feedback is whatever the server and the callback make of it. That is probably a generic failure toast.

I want the check to sit in the view model rather than in each activity, because this class owns these requests. Putting it here means every screen that calls `addAuth` or `addFee` gets the same rules. The two methods already share a shape: get the LiveData, get the Application, build the call, enqueue. So the natural point is right after the LiveData is fetched and before anything is built. When the check fails, the method stops there.

How to report the failure is the real design question. One option is to post only `false` into the existing result LiveData. Callers already observe that, so they would react without changes. But they would not know why, and a message like "Please enter a valid ID card number" is the whole point. Another option is to toast from the view model using the Application. But the toasting today lives in the callback classes, and I do not want a second, differently styled toast path here. So I do both halves of the first option and add a message channel. A new `inputError` MutableLiveData of String gets a lazily creating getter, `getInputError()`, in the same style as the other three. A rejected call posts the message there and then posts `false` into the request's own result. Screens that only watch `getRegisterResult()` or `getFeeResult()` still see the failure and can re-enable their buttons. Screens that want the reason observe `getInputError()`. I use `postValue` for both so the method stays safe if it is ever called off the main thread, matching how results from the callbacks probably arrive.

The rules themselves are kept deliberately narrow:
- The user id must not be blank in either request.
- The name and phone must not be blank for registration.
- The ID card must be either 15 digits, or 17 digits followed by a digit or X/x. I compile this once as a static `Pattern`.
- The amount must be plain digits with an optional fraction of one or two digits, and must be greater than zero.

The amount pattern is checked first and then parsed with `BigDecimal` to test the sign. I avoid parsing with `BigDecimal` alone because it would also accept forms like "1e3", which would be passed through as-is to a server that probably expects plain decimal text. A regex alone could not reject "0" or "0.00" without becoming awkward. That is why I use both.

The values sent keep their original form. I use trimming only to decide whether a field is blank. The ID card and amount are matched exactly as given, so a value that passes is sent unchanged. A value with stray spaces is rejected rather than silently altered. The request parameters, their order in `addMerchantAuthentication`, and the String type of `money` stay the same, so nothing the server relies on moves. The callbacks, and what they do with successful or failed responses, are untouched.

Two examples show the difference. `addFee("42", "300")` matches the amount pattern, parses to a positive value, and is queued exactly as before, so the recharge screen's only call behaves identically. `addFee("42", "12.345")` used to go to `addAnnualFee` as-is. Now it fails the pattern, `inputError` receives "Please enter a valid amount", `feeResult` receives `false`, and no call is built. Likewise, `addAuth("7", "13800000000", "Li", "12345")` used to reach the server. Now it stops with the ID card message and `registerResult` false. The same call with an 18-character number ending in X goes through as before. `loadBusiness` only reads a record by the user id and takes no typed input, so it stays as it is.

Two comments have to follow. The class header says every request method hands its LiveData straight to a callback, which is no longer true for rejected input. It should say that registration and fee input is checked first and where rejections are reported. The `addFee` javadoc's "unparsed" should describe the amount rule and say that a valid value is still passed as the same String. The `addAuth` javadoc about parameter order stays correct.

A test would pin down the boundaries:
- 15 and 18 character ID numbers pass, as does a lowercase x at the end.
- 16 characters fail, as does an X anywhere but the last position.
- Amounts "0", "0.00", "-1", "1.", "1.234" and "1e3" fail.
- Amounts "0.01", "300" and "300.5" pass.
For each rejection, it should check that the error message is set and the matching result is `false`. For each acceptance, it should check that no error is posted by the view model.

@@ -4,7 +4,9 @@
  * method gets its LiveData from the getter and then hands it, with the Application, to a different
  * callback type: BusinessCallback for the record, NetworkToastCallback for registration and
  * ToastBooleanCallback for the fee. The calls are queued, so results arrive after the method
- * returns.
+ * returns. Registration and fee input is checked before any call is built: input that fails the
+ * check is not sent, its reason is posted to inputError and false is posted to the request's
+ * own result.
  */
 package app.viewmodel;
 
@@ -21,11 +23,18 @@
 
 import com.torleria.qianqian.data.bean.Business;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BusinessViewModel extends AndroidViewModel
 {
     public MutableLiveData<Boolean> feeResult;
     public MutableLiveData<Business> business;
     public MutableLiveData<Boolean> registerResult;
+    public MutableLiveData<String> inputError;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public BusinessViewModel(Application application)
     {
@@ -66,6 +75,14 @@
         return feeResult;
     }
 
+    public MutableLiveData<String> getInputError()
+    {
+        if (inputError == null) {
+            inputError = new MutableLiveData<>();
+        }
+        return inputError;
+    }
+
     /**
      * The arguments reach addMerchantAuthentication in the order userId, name, phone, idCard,
      * which differs from this method's own parameter order, so callers must follow the order
@@ -74,6 +91,11 @@
     public void addAuth(String userId, String phone, String name, String idCard)
     {
         MutableLiveData<Boolean> liveData = getRegisterResult();
+        String error = checkAuthInput(userId, phone, name, idCard);
+        if (error != null) {
+            rejectInput(liveData, error);
+            return;
+        }
         Application application = getApplication();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -82,16 +104,61 @@
     }
 
     /**
-     * money is passed to addAnnualFee as a String, unparsed, and the outcome is reported into
-     * feeResult.
+     * money must be a positive amount written as digits with at most two decimals; a valid value
+     * is passed to addAnnualFee as the same String, and the outcome is reported into feeResult.
      */
     public void addFee(String userId, String money)
     {
         MutableLiveData<Boolean> liveData = getFeeResult();
+        String error = checkFeeInput(userId, money);
+        if (error != null) {
+            rejectInput(liveData, error);
+            return;
+        }
         Application application = getApplication();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .addAnnualFee(userId, money)
                 .enqueue(new ToastBooleanCallback(liveData, application));
     }
+
+    private String checkAuthInput(String userId, String phone, String name, String idCard)
+    {
+        if (isBlank(userId)) {
+            return "User id is missing";
+        }
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(phone)) {
+            return "Phone number is missing";
+        }
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "Please enter a valid ID card number";
+        }
+        return null;
+    }
+
+    private String checkFeeInput(String userId, String money)
+    {
+        if (isBlank(userId)) {
+            return "User id is missing";
+        }
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()
+                || new BigDecimal(money).signum() <= 0) {
+            return "Please enter a valid amount";
+        }
+        return null;
+    }
+
+    private void rejectInput(MutableLiveData<Boolean> liveData, String message)
+    {
+        getInputError().postValue(message);
+        liveData.postValue(false);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
